The track list marks a row "Downloaded" whenever anything with the expected mp3 name exists in the download folder. An empty file left behind by a failed or interrupted download, or a folder with that name, makes the row look playable offline when it is not. A row should only show "Downloaded" when a real, non-empty audio file is there, and "Online" otherwise.

Today getView builds a File from downloadDirectory and the name surahNamesEng[i]+"("+surahNamesArb[i]+").mp3". It then sets the status text to "Downloaded" if file.exists() is true, and to "Online" otherwise. exists() only says that some filesystem entry has that path. It is true for a zero-length file and for a directory. A download that creates its target file and then fails before writing anything leaves exactly such an entry. The row then claims the track is available offline, and the user has nothing to play. Because the check runs on every bind, the wrong label also survives every redraw.

Take position 0, whose Arabic name is " شيكولاتة - مع بوسى" and whose English name is the empty string. The path is "( شيكولاتة - مع بوسى).mp3" inside downloadDirectory. If that file is 0 bytes, the current code shows "Downloaded" and the new code shows "Online". If the file holds a few megabytes of audio, both versions show "Downloaded". If a directory has that name, exists() is true but isFile() is false, so the row now falls back to "Online".

I move the decision into a small private method on the adapter. It takes the position, builds the same File with the same name format and the same downloadDirectory, and returns file.isFile() && file.length() > 0. getView calls it and keeps its two status texts and its if/else shape unchanged. A separate method keeps the name-building and the rule in one place, away from the view binding. It stays private so the adapter's public surface and the getters other code may use do not change. I considered checking against an expected file size. The adapter has no such data, only a verse count string, so non-empty regular file is the strongest honest test available here. It still cannot tell a truncated download from a complete one. That would need the downloader to write to a temporary name and rename on completion, which is outside this file.

The file-name format must stay character for character the same. Download code elsewhere probably writes files under that exact name, and changing it would turn every existing download into "Online". The file header comment says the row is marked by whether the mp3 "exists", which would no longer be accurate, so I reword it to say the file must be present and non-empty. The inline comment about checking on each bind stays true and stays in place.

A test should place a 0-byte file with a row's expected name in the download folder and expect "Online". It should replace that with a file holding some bytes and expect "Downloaded". It should also create a directory with that name and expect "Online". A position with no file at all should still read "Online", as before.

@@ -3,7 +3,7 @@
  * constructor, which also loads an Arabic typeface from assets and gets the download folder once.
  * Each getView call binds one position: it reuses or inflates a row, fills in the names and verse
  * count, and marks the row Downloaded or Online by checking whether an mp3 named from that
- * position's two names exists in the download folder.
+ * position's two names is present in the download folder as a non-empty file.
  */
 package com.galnovik.hussdeek.audio.Adapters;
 
@@ -95,8 +95,7 @@
 
 
         // Checked on each bind, so the status changes whenever the list redraws after a download.
-        File file = new File(downloadDirectory, surahNamesEng[i]+"("+surahNamesArb[i]+").mp3");
-        if(file.exists()){
+        if(isDownloaded(i)){
             download.setText("Downloaded");
         }else{
             download.setText("Online");
@@ -104,6 +103,18 @@
 
 
         return view;
+    }
+
+    /**
+     * A track counts as downloaded only when its mp3 is a regular file with some content, so a
+     * folder of the same name or an empty file left by a failed download still shows Online.
+     *
+     * @param i the row position
+     * @return true if a non-empty mp3 for that position is in the download folder
+     */
+    private boolean isDownloaded(int i) {
+        File file = new File(downloadDirectory, surahNamesEng[i]+"("+surahNamesArb[i]+").mp3");
+        return file.isFile() && file.length() > 0;
     }
 
     /**
